The application object keeps one interstitial ad pair and a loaded flag that any activity can read, but it keeps no record of when that pair was stored. An activity that finds a pair waiting cannot tell whether it was loaded a minute ago or hours ago. An ad that has sat around too long should not be shown, and the app should load a new one instead. Callers need a way to ask how old the stored ad is, and whether it is still fresh enough to show. They also need one call that drops all of the stored ad state together.

Today the application holds two pieces of ad state, `isAdLoaded` and `globalAdPair`, each with a plain getter and setter. The class comment says any activity can read or change them, and the field comment says they live on the application so they outlive any single activity. That long life is exactly what creates the gap. A pair stored during the splash screen can still be sitting in `globalAdPair` long after the user has moved on. Nothing in the class can say how long it has been there.

The cause is simply that `setGlobalAdPair` stores the reference and nothing else. The only signal a caller gets is "non-null and flagged as loaded". That says nothing about age. An interstitial kept for a long time should not be shown any more, so a caller that trusts the pair blindly risks showing a stale ad, or at least missing the chance to load a new one.

I want the application to record the moment a non-null pair is stored, and to answer two questions from that moment. The first is how old the current pair is. The second is whether it is still fresh. I also want one call that wipes the pair, the flag and the timestamp together. Today a caller has to remember to call both `setGlobalAdPair(null)` and `setAdLoaded(false)`, and forgetting one leaves the state half-cleared.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. Elapsed realtime only moves forward and does not jump when the user or the network changes the system time. A manual clock change would otherwise make an ad look newer or older than it is.

`setGlobalAdPair` sets the new `globalAdStoredAt` field to the current elapsed time when the argument is non-null, and to 0 when it is null. So the existing `setGlobalAdPair(null)` call in the splash flow now also resets the timestamp, which is what it should mean. Storing a new pair over an old one restarts the clock, because the new pair is the one whose age matters.

`getGlobalAdAgeMillis` returns -1 when there is no pair or no timestamp, and the elapsed difference otherwise. `isGlobalAdFresh` needs three things: the loaded flag is set, the age is non-negative, and the age is strictly below `GLOBAL_AD_MAX_AGE_MS`. I set that limit to one hour. I make it a public static constant so callers can compare against it or log it.

I considered folding the age check into `isAdLoaded()` itself. That would silently change what every existing caller gets from a getter whose name promises only the flag. So I leave `isAdLoaded()`, `getGlobalAdPair()` and both setters' existing effects exactly as they are, and put the new behaviour in new methods.

I also considered posting a delayed task that clears the pair after an hour. That needs a Handler tied to the main looper, and it keeps a pending callback alive for the life of the process. It also races with callers that are about to show the ad. Checking lazily when asked is simpler and cannot go wrong in that way.

Some edge cases need care. If `setAdLoaded(true)` is called while no pair is stored, the age is -1 and `isGlobalAdFresh` returns false, which is right because there is nothing to show. If a pair is stored but the flag is still false, the ad is not fresh either, because the loaded flag stays the caller's statement that the ad is ready. At exactly the limit the ad is already stale, because the comparison is strict. Elapsed realtime resets on reboot, but the application object does not survive a reboot, so the stored timestamp never outlives the clock it came from.

Two examples make this concrete. Suppose a pair is stored when elapsed realtime reads 5,000,000 ms and the flag is set. At 5,600,000 the age is 600,000 ms, which is below 3,600,000, so `isGlobalAdFresh` is true. At 8,700,000 the age is 3,700,000 ms, so it is false and the caller should load a new ad. Today both moments look identical to a caller: a non-null pair and `isAdLoaded()` returning true. After `clearGlobalAd()`, the pair is null, the flag is false and the age is -1.

The class comment and the field comment both describe the ad state and its access. I extend them to mention the stored time and the new helpers, so neither becomes false. The only new import is `android.os.SystemClock`. A test, probably Robolectric with a controllable clock, should pin down four things: the boundary (fresh just below one hour, stale at exactly one hour), -1 for an empty state, the restart of the clock when a second pair is stored, and that `clearGlobalAd` resets all three fields.

@@ -1,6 +1,7 @@
 /*
  * Application object that sets up the app-wide language wrapper, Firebase and the language tables.
- * It also keeps interstitial ad state that any activity can read or change. attachBaseContext runs
+ * It also keeps interstitial ad state that any activity can read or change, together with the time
+ * the ad was stored so callers can tell whether it is still worth showing. attachBaseContext runs
  * before onCreate and creates the static localeManager, which onConfigurationChanged reapplies to
  * this context on every configuration change. onCreate starts Firebase, loads the languages and
  * stores the analytics instance in a static field.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
 import androidx.multidex.MultiDex;
@@ -28,13 +30,22 @@
 {
 
     /**
-     * These are held on the application so the loaded flag and the ad pair outlive any single
-     * activity. The getters and setters below are their only access.
+     * How long a stored interstitial pair counts as fresh. A pair kept for longer than this should
+     * not be shown any more; callers should load a new one instead.
+     */
+    public static final long GLOBAL_AD_MAX_AGE_MS = 60L * 60L * 1000L;
+
+    /**
+     * These are held on the application so the loaded flag, the ad pair and the time it was stored
+     * outlive any single activity. The getters, setters and helpers below are their only access.
      */
     private boolean isAdLoaded = false;
 
 
     private InterAdPair globalAdPair = null;
+
+    /** elapsedRealtime() at which globalAdPair was last set to a non-null pair, or 0 if none. */
+    private long globalAdStoredAt = 0L;
 
     public static LanguageContextWrapper localeManager = null;
 
@@ -72,14 +83,52 @@
         return isAdLoaded;
     }
 
+    /**
+     * Returns how many milliseconds ago the current pair was stored, or -1 when no pair is held.
+     */
+    public final long getGlobalAdAgeMillis()
+    {
+        if (globalAdPair == null || globalAdStoredAt == 0L)
+        {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - globalAdStoredAt;
+    }
+
+    /**
+     * True when a pair is held, it has been flagged as loaded and it is younger than
+     * GLOBAL_AD_MAX_AGE_MS.
+     */
+    public final boolean isGlobalAdFresh()
+    {
+        if (!isAdLoaded)
+        {
+            return false;
+        }
+        long age = getGlobalAdAgeMillis();
+        return age >= 0L && age < GLOBAL_AD_MAX_AGE_MS;
+    }
+
     public final void setGlobalAdPair(InterAdPair globalInterstitialAd)
     {
         this.globalAdPair = globalInterstitialAd;
+        this.globalAdStoredAt = globalInterstitialAd == null ? 0L : SystemClock.elapsedRealtime();
     }
 
     public final void setAdLoaded(boolean isAdLoaded)
     {
         this.isAdLoaded = isAdLoaded;
+    }
+
+    /**
+     * Drops the stored pair together with its loaded flag and timestamp, for example once it has
+     * been shown or has gone stale.
+     */
+    public final void clearGlobalAd()
+    {
+        this.globalAdPair = null;
+        this.isAdLoaded = false;
+        this.globalAdStoredAt = 0L;
     }
 
     @Override
